When the password field is loaded with a stored value and the user never touches it, saving should hand back exactly what was loaded. Today it does not always do so. The field's document replaces every line break in the loaded text with a space. As a result, a stored password that contains a newline comes back from save with spaces in its place. A screen that only loads and saves its settings then silently rewrites the password. An untouched field should return the loaded value unchanged. The blank-means-null rule and the handling of typed input should stay as they are.

The field is a thin wrapper around a JPasswordField. fill puts a String into it with setText. save reads the characters back with getPassword, builds a String, and returns null when that String is blank after trimming; otherwise it returns the text untrimmed. clear runs the panel's own reset and then empties the text. setupListeners is an empty placeholder. Nothing in the class remembers what fill was given. save always reports whatever text happens to be in the document.

That is a problem because the document does not store text verbatim. JPasswordField is a JTextField, and a JTextField marks its document with the filterNewlines property. Its PlainDocument then turns each '\n' in inserted text into a space. setText goes through the document's replace and then its insertString, so the conversion also happens for text that comes from fill, not only for text the user types or pastes. The round trip of fill followed by save is therefore not an identity for every input.

The SVN settings panel in this program does exactly that round trip. It fills the field from the bean's password and later reads it back with save to store it. If the stored value is "ab\ncd", fill shows five dots, save returns "ab cd", and the bean ends up with a password nobody typed. The user did nothing, yet saving the screen changed the credential. The same applies to any caller that loads an existing value and saves it again. Whitespace-only values are not part of this: "   " already comes back as null under the blank rule, and that rule is deliberate and documented at save.

What I want is simple to state. While the user has not changed the field since the last fill, save should answer from the value that was filled, not from the document. Once the text changes in any way, the document becomes the truth again, as it is now. That keeps typed and pasted input exactly as it behaves today. The only difference is for untouched fields whose loaded value the document would have altered.

One alternative is to stop the conversion at the source. I could switch off filterNewlines on the document, or install a DocumentFilter. Switching off filterNewlines would let a line break into a single-line field. A paste with a trailing newline would then carry it into the saved value, which changes behaviour for typed input. A DocumentFilter also does not help cleanly, because it receives the text before PlainDocument rewrites the newline, so it would have to tell fill's text apart from typed or pasted text. Another alternative is to compare the document text with the filled value at save time. That breaks down too: the converted text never equals the original, so the comparison cannot tell "untouched" from "edited". A modification flag is the direct expression of "the user changed something".

So I keep two fields, filledValue and modified. I fill in the empty setupListeners with a DocumentListener on the password field's document. insertUpdate and removeUpdate set modified to true. changedUpdate does nothing, because attribute changes do not touch the password text. The constructor calls setupListeners after the field initialisers have run, so both fields already hold their defaults when the listener is attached.

Order matters in fill. setText itself fires removeUpdate and insertUpdate, so setting the flag first would be undone immediately. fill therefore calls setText, then records the value, then resets modified to false. clear follows the same pattern after emptying the text: it forgets the filled value and resets the flag, so a cleared field saves as null just as before. save picks its source from the flag. If modified is true it reads the document; otherwise it uses filledValue. It then applies the unchanged blank-to-null test to whichever string it got. I am rewriting the comment above that test to explain the new source of the value, because the old wording only spoke of the field's text.

Here is how the paths compare. A freshly built field has filledValue null and modified false, so save returns null, the same as the empty document gave before. fill("abc") followed by save returns "abc" both before and after. fill("   ") returns null both times. fill("ab\ncd") used to return "ab cd" and now returns "ab\ncd". After fill("ab\ncd"), if the user deletes a dot, the flag flips. save then returns the document text, "ab c" or similar, exactly as today. A caller that writes into the field through getTextPassword().setText also fires the listener, so that path keeps reading the document as well.

A few edge cases remain. fill(null) stores null and empties the field, and save returns null as before. fill("") on an empty document fires no events, but the flag is reset anyway, so nothing changes. setEnabled is unaffected. If a caller ever replaced the field's document through getTextPassword, the listener would stay on the old document. The field would then look untouched and return the filled value even after edits. I do not expect anyone to do that with a password field, and I am leaving it alone rather than tracking document property changes.

The change needs two imports from javax.swing.event, DocumentEvent and DocumentListener, both in the standard library next to the Swing classes already used. No public name changes. getLabelPassword and getTextPassword return the same components. The layout is untouched, so callers that move the label into their own table layout see no difference.

A test should cover the following. Calling fill("ab\ncd") and then save returns "ab\ncd". fill with a newline value, a further setText("xyz") on the inner field, and then save returns "xyz". fill("   ") still saves as null, and fill(" ab ") still saves as " ab ". clear after fill saves as null. A second fill after an edit restores untouched behaviour, so fill("a\nb") after typing returns "a\nb" again.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EvoLabeledPasswordField extends EvoControllablePanel<String>{
 	
@@ -24,6 +26,14 @@
 	 */
 	private static final String DEFAULT_LABEL="Password";
 	private String passwordLabel="";
+	/**
+	 * Value last given to fill, returned by save while the user has not changed the field.
+	 */
+	private String filledValue=null;
+	/**
+	 * Becomes true once the text of the field changes after fill or clear.
+	 */
+	private boolean modified=false;
 	
 	private final JLabel labelPassword = new JLabel("");
 	private final JPasswordField textPassword = new JPasswordField();
@@ -57,7 +67,22 @@
 	}
 	
 	private void setupListeners () {
-		//To Implement
+		textPassword.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				modified=true;
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				modified=true;
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//Attribute changes do not alter the password text
+			}
+		});
 	}
 	
 	private void setupLayout() {
@@ -77,17 +102,24 @@
 		// super.clear runs first, so the panel's own reset happens before the field is emptied.
 		super.clear();
 		textPassword.setText("");
+		filledValue=null;
+		modified=false;
 	}
 
 	@Override
 	public void fill(String value) {
 		textPassword.setText(value);
+		// setText fires the document listener, so the value and flag are recorded only afterwards.
+		filledValue=value;
+		modified=false;
 	}
 	
 	@Override
 	public String save() {
-		String pwd = new String(textPassword.getPassword());
-		// A value that is blank after trimming is saved as null. Otherwise the text is returned
+		// While the field is untouched since fill, the filled value is used as given, because the
+		// document turns each line break into a space and its text would no longer match it.
+		String pwd = modified ? new String(textPassword.getPassword()) : filledValue;
+		// A value that is blank after trimming is saved as null. Otherwise the value is returned
 		// untrimmed, so '  ' gives null while ' ab ' keeps its spaces.
 		return pwd == null || "".equals(pwd.trim()) ? null : pwd;
 	}
